The graphs test in the example webapp test does not really check each graph on its own. Its wait loop stops as soon as "Fast: 2" shows up anywhere on the page, even if the other graphs are still behind. Its per-graph check accepts the expected counts wherever they first appear after that graph's heading, which can be under a later graph. A graph that counted wrongly can therefore pass on a neighbour's numbers. The test should wait until every graph shows two fast requests, and each check should look only at that graph's own part of the page.

The graphs test sends two timed requests with the same category, name and partner headers, then polls the graphs page and checks four graphs. Its own comment says each graph should count two fast requests. Two parts of the test are meant to enforce that: the polling loop and the per-graph assertion loop. Neither of them ties its check to a single graph.

The polling loop runs while `!page.contains("Fast: 2")` and the deadline has not passed. It ends as soon as the text "Fast: 2" appears anywhere in the page. That is a much weaker condition than the one the asserts check later. If the graphs update one by one and the first graph already shows two fast requests while the others still show one, the loop stops and the asserts run against a half-updated page. The comment says the counts "may show up late", and the loop exists to absorb that delay. It only absorbs it for whichever graph happens to update first.

The assertion loop finds each graph's heading, the bold name followed by its chart image, and stores the position in `at`. It then checks `page.indexOf("Fast: 2 Med: 0 Slow: 0 Timeout: 0", at) > at`. That search runs from the heading to the end of the page. Nothing stops it at the next graph's heading. The comment above it says searching from the heading ties the counts to this graph "and not to one listed earlier". That part is true, but a match listed later is accepted just as readily.

Take a concrete page. Deployment_AVG_TIME shows "Fast: 1 Med: 0 Slow: 0 Timeout: 0" and Deployment_TPS, listed after it, shows "Fast: 2 Med: 0 Slow: 0 Timeout: 0". Today the check for Deployment_AVG_TIME finds the TPS graph's counts, their index is greater than `at`, and the assert passes even though that graph counted wrong. Under the new code the Deployment_AVG_TIME section ends where the next graph's heading begins. "Fast: 2 Med: 0 Slow: 0 Timeout: 0" is not in it, and the assert fails with the page as its message.

The fix is to cut the page into one section per graph and run both the wait condition and the assertions on those sections. A section starts at the graph's heading and ends at the opening tag of the next graph heading, or at the end of the page if no graph follows. With that one helper, the loop can wait until every one of the four graphs shows the expected counts in its own section. The asserts can then demand the same, so the two can no longer disagree.

To find where a section ends, I could stop at the next "<b>". That is simple, but it assumes the page uses no bold text inside a graph section. The counts line itself could be bold, and nothing in the test rules that out. I could also stop at the next heading among the four names the test knows about. But the partner header hints that the page may list other graphs too, and a section could then run on into a graph the test never checks. The tail that every heading in the test has, "</b><br>\n<img src=", marks a graph heading without naming the graph. So I search for the next occurrence of that tail after the current heading and step back with `lastIndexOf("<b>", next)` to the opening tag of that heading. Because the search starts after the whole current heading, the step back lands at or after the current heading's start. A malformed page would at worst give an empty section, and the assert would fail on it, as it should.

The heading string the test already builds moves into the helper unchanged. The helper returns null when a graph has no heading. The poll treats that as "not ready yet", and the assertion loop reports it with `assertNotNull(page, section)`. That keeps the page as the failure message, like the existing `assertTrue(page, at >= 0)`. It needs one new static import, placed in alphabetical order between `assertEquals` and `assertNull`.

The four graph names and the expected counts text are now used in two places: the readiness check and the assertions. I move them into two private constants, so the wait and the checks cannot drift apart if a graph is added later. The readiness check is a small static method that returns false as soon as one graph's section is missing or lacks the counts. The polling loop calls it in place of the plain `contains("Fast: 2")`.

Here is a second example, the half-updated page. The first graph shows "Fast: 2 Med: 0 Slow: 0 Timeout: 0" and the other three show "Fast: 1 Med: 0 Slow: 0 Timeout: 0". Today the loop ends on the first fetch. Then the checks for the later three graphs each search past their heading, may find nothing, and fail. Or, for a graph listed before the updated one, the check passes on the wrong counts. With the new condition, `showsTwoFastRequests` returns false and the loop keeps polling every 200 ms until all four sections show the expected counts or the 10 s run out.

No check becomes looser. The new poll condition implies the old one, since any section containing the full counts contains "Fast: 2". The new per-section `contains` implies the old `indexOf(..., at) > at`: a section starts with the heading's "<b>", so the counts can only occur inside it after `at`. The only behavioural cost is on a genuinely broken page. There the loop used to stop early whenever "Fast: 2" appeared somewhere, and now it waits out the full 10 s before the asserts fail. That only delays a failure that would have happened anyway, and it is the behaviour the comment already promises.

Other comments have to follow the code. The comment above the polling loop now says the counts may arrive late and not for every graph at once, and that polling continues until each graph shows two fast requests. The old comment on the assertion line claimed a guarantee the code did not give. I replace it with one that says the section stops at the next graph's heading, so a later graph's counts cannot stand in. The class header says the graphs page "counts timed requests". I reword it to say each graph counts them, since that is now what the test pins down.

Several things stay exactly as they are: the two timed requests and their headers, the URL polled, the 200 ms interval and 10 s deadline, and the final check that an unknown graph name yields "<b>Unknown graph name: nope</b>". The webapp test, the listener tests and the `context` and `failure` helpers are unrelated to this and untouched. The new members are private to the test class, so nothing outside can depend on them.

What the test now pins down is that each of Deployment_AVG_TIME, Deployment_TPS, Organization_AVG_TIME and Organization_TPS has its own heading with a chart image. Under that heading, before the next graph begins, it must show "Fast: 2 Med: 0 Slow: 0 Timeout: 0". A graph that counts the requests under a different category, or counts them twice, or not at all, can no longer pass because a neighbouring graph shows the right numbers.

@@ -1,13 +1,15 @@
 /*
  * Starts the example server once for the whole class from its XML configuration and checks over
- * HTTP that both webapps serve their Mule servlet endpoints and that the graphs page counts timed
- * requests. The later tests call createMuleContext directly. They pass a proxy ServletContext
- * holding only init parameters, to show how each listener picks its config resource and when it
+ * HTTP that both webapps serve their Mule servlet endpoints and that each graph on the graphs page
+ * counts the timed requests under its own heading. The later tests call createMuleContext
+ * directly. They pass a proxy ServletContext holding only init parameters, to show how each
+ * listener picks its config resource and when it
  * falls back to the default.
  */
 package com.privomex.mule.config.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +82,12 @@
 		assertTrue(get("http://localhost:8090/second/mule/hello").startsWith("hello from "));
 	}
 
+	/** The graphs that every timed request below is expected to show up in. */
+	private static final String[] TIMED_GRAPHS = {"Deployment_AVG_TIME", "Deployment_TPS", "Organization_AVG_TIME", "Organization_TPS"};
+
+	/** The counts each of those graphs shows after the two fast timed requests below. */
+	private static final String TWO_FAST_COUNTS = "Fast: 2 Med: 0 Slow: 0 Timeout: 0";
+
 	@Test
 	public void graphsPageCountsTheTimedRequestsOfEachGraph() throws Exception {
 		// Both timed requests carry the same category, name and partner headers, so each graph
@@ -92,20 +100,48 @@
 			assertEquals("timed", IOUtils.toString(timed.getInputStream()));
 		}
 		String page = "";
-		// The counts may show up late, so the page is polled every 200 ms for up to 10 s until it
-		// shows two fast requests. If time runs out, the loop just ends and the asserts below fail
-		// with the page as their message.
-		for (long end = System.currentTimeMillis() + 10000; !page.contains("Fast: 2") && System.currentTimeMillis() < end; Thread.sleep(200)) {
+		// The counts may show up late, and not for every graph at once, so the page is polled
+		// every 200 ms for up to 10 s until each graph shows two fast requests. If time runs out,
+		// the loop just ends and the asserts below fail with the page as their message.
+		for (long end = System.currentTimeMillis() + 10000; !showsTwoFastRequests(page) && System.currentTimeMillis() < end; Thread.sleep(200)) {
 			page = get("http://localhost:8090/graphs");
 		}
-		for (String graph : new String[] {"Deployment_AVG_TIME", "Deployment_TPS", "Organization_AVG_TIME", "Organization_TPS"}) {
-			int at = page.indexOf("<b>" + graph + "</b><br>\n<img src=\"http://chart.apis.google.com/chart?");
-			assertTrue(page, at >= 0);
-			// Searching from this graph's heading ties the counts to this graph and not to one
-			// listed earlier on the page.
-			assertTrue(page, page.indexOf("Fast: 2 Med: 0 Slow: 0 Timeout: 0", at) > at);
+		for (String graph : TIMED_GRAPHS) {
+			String section = graphSection(page, graph);
+			assertNotNull(page, section);
+			// The section stops at the next graph's heading, so counts listed under a later graph
+			// cannot stand in for this one.
+			assertTrue(page, section.contains(TWO_FAST_COUNTS));
 		}
 		assertTrue(get("http://localhost:8090/graphs?graphName=nope").contains("<b>Unknown graph name: nope</b>"));
+	}
+
+	/**
+	 * The part of the graphs page that belongs to one graph: from its heading up to the heading of
+	 * the next graph, or to the end of the page when no graph follows. Null when the page has no
+	 * heading for the graph.
+	 */
+	private static String graphSection(String page, String graph) {
+		String heading = "<b>" + graph + "</b><br>\n<img src=\"http://chart.apis.google.com/chart?";
+		int at = page.indexOf(heading);
+		if (at < 0) {
+			return null;
+		}
+		// Every graph heading is a bold name followed by its chart image, so the next one is found
+		// by that tail and then traced back to its opening tag.
+		int next = page.indexOf("</b><br>\n<img src=", at + heading.length());
+		return next < 0 ? page.substring(at) : page.substring(at, page.lastIndexOf("<b>", next));
+	}
+
+	/** Whether every timed graph on the page has its own heading and shows two fast requests. */
+	private static boolean showsTwoFastRequests(String page) {
+		for (String graph : TIMED_GRAPHS) {
+			String section = graphSection(page, graph);
+			if (section == null || !section.contains(TWO_FAST_COUNTS)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A servlet context that knows only its init parameters and a temporary folder. */
